The data source keeps its baskets keyed by "basketId_rwFlag", but the class has no view that takes the read/write flag into account. The only way to list baskets mixes every flag, so a basket available for both reading and writing appears twice. There is no way to ask which baskets serve one flag, or which flags a basket is available under. Callers also have to build the composite key themselves when storing baskets. The class should support flag-aware listing, registration and removal of baskets, and keep the existing lookups and their results unchanged.

Today the class holds a `basketMap` whose keys are the basket id and the read/write flag joined by an underscore. `getBasketById` builds that key inline with a `StringBuilder`, looks it up, and returns the basket only when its status equals `AVAILABLE_STATUS` ignoring case. `getBsktList` walks `basketMap.values()` and collects the id of every available basket. Because it never looks at the keys, the flag is lost. A basket stored under both flags is listed twice, and the result cannot tell a reader-only basket from a writer-only one.

Outside this class, the program fills the map by building it and handing it over with `setBasketMap`. `SpuConfig` copies status and dynamic id between instances. So the key format is something other code must reproduce by hand. That is fragile, and it explains why nothing here offers flag-aware access: the knowledge of how a key is made sits only inside `getBasketById`.

I want four capabilities. First, list the available baskets for one flag. Second, list the flags a given basket is available under. Third, register a basket by id and flag without spelling out the key. Fourth, remove one the same way. All of them rest on the same key format, so the first step is to move the concatenation into one private static helper, `buildBasketKey`. `getBasketById` then calls that helper instead of its own `StringBuilder`. The explanatory comment about "000001_0" and the text "null" moves with it. The behaviour is identical: a null id or flag is still appended as the text "null", so existing lookups return exactly what they return now.

The check on the data source's own status is written out in both `getDsNumber` and `getBsktList`, and the two new listing methods need it too. I add a public `isAvailable()` that returns `AVAILABLE_STATUS.equalsIgnoreCase(dataSourceStatus)` and use it in all four places. It is the same expression, so a null or non-available status still returns null from `getDsNumber` before any basket is looked up, and null from `getBsktList`.

For listing by flag, I considered matching keys with `endsWith("_" + rwFlag)`. That would silently misattribute entries if a flag ever contained an underscore. I also considered splitting each key at its last underscore, which fails the same way in the other direction. Instead I compare the entry's key with `buildBasketKey(basketConfig.getBasketId(), rwFlag)`. An entry counts only if the basket's own id joined with the requested flag reproduces the exact key it is stored under. No parsing is involved. Each basket id appears at most once per flag, because that id and flag determine a single key. The new `getBsktList(String rwFlag)` keeps the conventions of the existing method. It returns null when the data source is unavailable or nothing matches, it skips null values and baskets that are not available, and its order follows the map's iteration order.

Listing the flags of one basket does need the flag out of the key. I take the prefix `basketId + "_"` and, for each available entry whose key starts with it, return the remainder. A pure prefix test would be wrong when one basket id is a prefix of another with an underscore. For basket "A" and a basket "A_B" stored under flag "0", the key "A_B_0" starts with "A_", and the remainder "B_0" would be reported as a flag of "A". So I also require the entry's own basket id, with the underscore appended, to equal the prefix. The entry for "A_B" then no longer qualifies. Null ids behave as in `getBasketById`: the prefix becomes "null_", which is consistent if not useful.

Registration is `putBasket(basketId, rwFlag, basketConfig)`, which stores under the built key and returns the previous value. The default map is a `ConcurrentHashMap`, which throws on a null value. A null basket would therefore be a trap, so I treat it as a removal, which also matches what a caller storing "nothing" would expect. `removeBasket(basketId, rwFlag)` removes by the built key and returns what was there. Both only wrap `put` and `remove` on whatever map is installed, so a map supplied through `setBasketMap` keeps working.

I keep the old `getBsktList()` exactly as it is, duplicates included, and its comment about listing a basket twice stays true. A caller relying on that output, or on the count it produces, gets the same answer. The flag-aware variant is a separate overload, so nothing that calls the no-argument form changes. `getBsktList()` keeps its `@SuppressWarnings` annotation. The new methods need no such annotation and no new import, because `Map.Entry` comes through the existing `java.util.Map` import.

Here is an example. The status is "A", and the map holds "000001_0" and "000001_1", both available with id 000001, plus "000002_1", available with id 000002. `getBsktList()` returns three ids, 000001, 000001 and 000002, in map order, both now and afterwards. `getBsktList("1")` returns 000001 and 000002, and `getBsktList("0")` returns only 000001. `getRwFlags("000001")` returns "0" and "1" in map order, and `getRwFlags("000003")` returns null. If the status is set to "X", every one of these returns null, just as `getBsktList()` does today.

A second example covers a stale entry. The basket with id 000002 is stored under the key "000009_1", perhaps because someone hand-built the wrong key. `getBsktList()` still lists 000002, since it reads values only. `getBsktList("1")` ignores that entry, because "000002_1" does not equal "000009_1". `getRwFlags("000009")` ignores it as well, because the basket's own id does not match. I think that strictness is right: the flag views should report only entries whose key and content agree. Registering through `putBasket` makes such mismatches impossible for new data.

`getDsNumber` is untouched apart from the shared status check. It still takes `dynDataSourceId.substring(10)` and still throws on a short or null id. Fixing that would change its exceptions, and that is not part of this feature.

The class header comment describes what the class offers, so I extend it to mention registration and removal by id and flag, listing for one flag, and asking for a basket's flags. The rest of that comment stays accurate.

Tests should cover several cases. `getBsktList(flag)` should return each matching id once and null for an unknown flag or an unavailable data source. It should skip baskets whose status is not available, and skip entries whose key does not match the basket's id. `getRwFlags` should return both flags for a dual-flag basket, and should not pick up "A_B_0" when asked about "A". `putBasket` should return the prior value, and passing null should remove the key rather than throw. Finally, a test should confirm that `getBasketById`, `getDsNumber` and the no-argument `getBsktList` give the same results as before for the same map.

@@ -2,7 +2,8 @@
  * Holds one data source's status, node id, dynamic data source id and its baskets, which a
  * ConcurrentHashMap keys as "basketId_rwFlag". Basket lookups return only baskets whose status is
  * A ignoring case. getDsNumber and getBsktList also require the data source's own status to be A
- * and return null otherwise.
+ * and return null otherwise. Baskets can also be registered and removed by id and flag, listed for a
+ * single flag, and asked which flags they are available under.
  */
 package com.symetor.dp.configcenter.cache;
 
@@ -44,13 +45,7 @@
 	 */
 	public BasketConfig getBasketById(String basketId, String rwFlag) {
 		BasketConfig basketConfig = null;
-		StringBuilder sb = new StringBuilder();
-		// The key is a plain concatenation, so basket 000001 with flag 0 becomes "000001_0". A
-		// null basketId or rwFlag is appended as the text "null".
-		sb.append(basketId);
-		sb.append("_");
-		sb.append(rwFlag);
-		basketConfig = basketMap.get(sb.toString());
+		basketConfig = basketMap.get(buildBasketKey(basketId, rwFlag));
 
 		/**
 		 * 篮子不存在或不可用时返回null
@@ -65,6 +60,34 @@
 	}
 
 	/**
+	 * 按篮子号和读写标识登记篮子信息,返回该键原有的篮子信息
+	 * 
+	 * @param basketId
+	 * @param rwFlag
+	 * @param basketConfig
+	 * @return
+	 */
+	public BasketConfig putBasket(String basketId, String rwFlag, BasketConfig basketConfig) {
+		// A null basket removes the key instead of being stored, since the default
+		// ConcurrentHashMap rejects null values.
+		if (basketConfig == null) {
+			return removeBasket(basketId, rwFlag);
+		}
+		return basketMap.put(buildBasketKey(basketId, rwFlag), basketConfig);
+	}
+
+	/**
+	 * 按篮子号和读写标识移除篮子信息,返回被移除的篮子信息
+	 * 
+	 * @param basketId
+	 * @param rwFlag
+	 * @return
+	 */
+	public BasketConfig removeBasket(String basketId, String rwFlag) {
+		return basketMap.remove(buildBasketKey(basketId, rwFlag));
+	}
+
+	/**
 	 * 获取包含指定篮子的当前数据源编号
 	 * 
 	 * @param basketId
@@ -74,7 +97,7 @@
 	public String getDsNumber(String basketId, String rwFlag) {
 		String dsNumberStr = null;
 		// A null or non-A data source status returns null before any basket is looked up.
-		if (!AVAILABLE_STATUS.equalsIgnoreCase(dataSourceStatus)) {
+		if (!isAvailable()) {
 			return dsNumberStr;
 		}
 		BasketConfig basket = getBasketById(basketId, rwFlag);
@@ -97,7 +120,7 @@
 		// The method returns null rather than an empty list when no basket is available. The order
 		// of the list follows the map's iteration order, which ConcurrentHashMap does not fix.
 		List<String> bsktList = null;
-		if (!AVAILABLE_STATUS.equalsIgnoreCase(dataSourceStatus)) {
+		if (!isAvailable()) {
 			return null;
 		}
 
@@ -113,6 +136,89 @@
 		return bsktList;
 	}
 	
+	/**
+	 * 得到组件数据源下指定读写标识的篮子列表
+	 * @param rwFlag
+	 * @return
+	 */
+	public List<String> getBsktList(String rwFlag) {
+		// Like getBsktList(), this returns null when the data source is unavailable or no basket
+		// is available under the flag. Each basket appears at most once, because the key it is
+		// stored under must equal its own id joined with the flag.
+		List<String> bsktList = null;
+		if (!isAvailable()) {
+			return null;
+		}
+
+		for (Map.Entry<String, BasketConfig> entry : basketMap.entrySet()) {
+			BasketConfig basketConfig = entry.getValue();
+			if (basketConfig == null || !AVAILABLE_STATUS.equalsIgnoreCase(basketConfig.getBasketStatus())) {
+				continue;
+			}
+			if (entry.getKey().equals(buildBasketKey(basketConfig.getBasketId(), rwFlag))) {
+				if (bsktList == null)
+					bsktList = new ArrayList<String>();
+				bsktList.add(basketConfig.getBasketId());
+			}
+		}
+		return bsktList;
+	}
+
+	/**
+	 * 得到指定篮子在当前数据源下可用的读写标识列表
+	 * @param basketId
+	 * @return
+	 */
+	public List<String> getRwFlags(String basketId) {
+		// Returns null when the data source is unavailable or the basket is not available under
+		// any flag. The order follows the map's iteration order.
+		List<String> rwFlagList = null;
+		if (!isAvailable()) {
+			return null;
+		}
+
+		String prefix = basketId + "_";
+		for (Map.Entry<String, BasketConfig> entry : basketMap.entrySet()) {
+			BasketConfig basketConfig = entry.getValue();
+			String key = entry.getKey();
+			if (basketConfig == null || !AVAILABLE_STATUS.equalsIgnoreCase(basketConfig.getBasketStatus())) {
+				continue;
+			}
+			// The basket's own id is compared as well, so basket A does not pick up the key
+			// "A_B_0" that belongs to basket A_B.
+			if (key.startsWith(prefix) && prefix.equals(basketConfig.getBasketId() + "_")) {
+				if (rwFlagList == null)
+					rwFlagList = new ArrayList<String>();
+				rwFlagList.add(key.substring(prefix.length()));
+			}
+		}
+		return rwFlagList;
+	}
+
+	/**
+	 * 数据源是否可用
+	 * @return
+	 */
+	public boolean isAvailable() {
+		return AVAILABLE_STATUS.equalsIgnoreCase(dataSourceStatus);
+	}
+
+	/**
+	 * 生成篮子配置的键,格式为"篮子号_读写标识"
+	 * @param basketId
+	 * @param rwFlag
+	 * @return
+	 */
+	private static String buildBasketKey(String basketId, String rwFlag) {
+		// The key is a plain concatenation, so basket 000001 with flag 0 becomes "000001_0". A
+		// null basketId or rwFlag is appended as the text "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append(basketId);
+		sb.append("_");
+		sb.append(rwFlag);
+		return sb.toString();
+	}
+
 	public String getDataSourceStatus() {
 		return dataSourceStatus;
 	}
